Nodes can be rotated about their pivot, but they cannot be scaled, so pulsing buttons, zoom-in effects and shrinking pieces all need hand-made frame changes that lose the original size. Touches are also tested against the plain, unrotated frame: a rotated node in the quad drawing mode is hit where it would be without the turn, not where it shows. Nodes should scale about their pivot in both drawing modes without changing their frame, and hit testing should follow the node exactly as it is drawn, including scale and rotation.

Today the drawable keeps a frame in rips and a copy of it in pixels, a pivot stored as an offset from the frame's top-left corner, and a rotation angle. Drawing mode 0 hands the pixel frame, shifted by the transition offset, to glDrawTexfOES. Drawing mode 1 builds a quad from the same shifted frame and wraps it in translate(pivot), rotate, translate(-pivot) on a pushed modelview matrix. The only transform the node knows is that rotation, and only mode 1 shows it.

There is no way to grow or shrink a node about its pivot. A caller who wants a node twice as large has to compute a new frame in rips and set it with setFrameInRip. That throws away the natural size, has to be undone by hand, and moves the pivot, because the pivot offset is measured from the frame's top-left corner. A factor kept next to the rotation, applied when drawing and leaving the frame alone, is the natural fit. getFrameInRip and getFrameInPix keep returning the unscaled frame, so layout code that reads them is unaffected.

The second weakness sits in pointInside. It subtracts the transition offset and asks framePix.contains, which is right for a node that only slides, but in mode 1 a rotated node is drawn turned about its pivot while its hits are still tested against the upright rectangle. Adding scale would widen that gap, because a scaled node would be hit in a region that no longer matches what is on screen. Both problems come from hit testing ignoring the drawn transform, so I want to handle them together: hit testing should follow exactly the same transform that drawing uses.

For the scale I add scaleX and scaleY next to rotationAngleRad, both 1 by default, with setScale(float), setScale(float, float) and the two getters, plus a getter for the angle so callers can read back the transform they set. Negative factors are clamped to 0 with Math.max. In mode 0 a negative width cannot be drawn by glDrawTexfOES, and a flip in mode 1 only would break the promise that both modes put the same frame on the same pixels. A factor of 0 means the node is hidden: draw returns early, the same way it does for an empty frame, and pointInside returns false.

In mode 1 the scale goes into the existing matrix block as glScalef(scaleX, scaleY, 1) between the rotation and the translate back to the origin. With translate(p), rotate, scale, translate(-p), a vertex v ends up at p + R·S·(v − p), so the node is first stretched along its own axes and then turned. That order keeps a non-uniform scale aligned with the node's edges instead of shearing it in screen space. The comment about what is popped afterwards now names the scale as well.

Mode 0 cannot take a matrix, but glDrawTexfOES takes a position and a size, so I scale the drawn rectangle about the pivot in pixels. The left edge becomes pivotX + (framePix.left + offsetXPix − pivotX) · scaleX, the bottom edge the same in y, and the width and height are multiplied by the factors. Rotation still does not show in this mode, as the class comment says. With scale 1 the arithmetic collapses back to framePix.left + offsetXPix and framePix.bottom + offsetYPix, because the difference and the sum of small integers are exact in float. Unscaled nodes therefore land on the same pixels as before.

Both drawing paths and the hit test need the drawn pivot in pixels. drawQuad already computes it as the rip position of frame top-left plus pivot offset plus transition offset, converted with ScreenMetrics.convertRipToPixel. I move that expression into two private helpers, getDrawnPivotXPix and getDrawnPivotYPix, which return it in top-left-origin pixels. drawQuad keeps its own shift into world coordinates: minus half the width in x, and half the height minus the value in y. Its pivot values do not change, and all three places now share one definition of where the pivot is.

pointInside now takes the touch back through the drawn transform. It takes the touch relative to the drawn pivot, undoes the rotation in mode 1 when the angle is not 0, divides by the scale, adds the pivot back and subtracts the transition offset. The result is then compared with the untransformed framePix. The rotation is positive counter-clockwise on screen, which in world coordinates with y up is a normal counter-clockwise turn. Written in screen coordinates with y down, the inverse turn is x' = dx·cos − dy·sin, y' = dx·sin + dy·cos. For 90° and a drawn point one pixel above the pivot (dx 0, dy −1) this gives (1, 0), which is the frame point one pixel to the right of the pivot. That matches what the rotation does to it on screen.

Because the local point is now a double, I cannot use Rect.contains(int, int) without rounding. I spell out its rule instead: the rect must be non-empty, and left ≤ x < right, top ≤ y < bottom. With scale 1 and no rotation, x is pivotX + (px − pivotX) − offsetXPix, which is exactly px − offsetXPix. That is the same integer test as today, so a node that only slides with a transition keeps its current hit area.

For an example, suppose the pixel frame is left 100, top 100, right 200, bottom 150, with the pivot at its center (150, 125) and no transition. With setScale(2) in mode 0, the drawn rectangle today would still be 100 wide at x 100. With the change it is left 150 + (100 − 150)·2 = 50, bottom 125 + (150 − 125)·2 = 175, width 200, height 100, so glDrawTexfOES receives x 50 and y screenHeightPix − 175. A touch at (60, 100) lies inside that drawn rectangle. Today framePix.contains(60, 100) is false. Now dx −90 and dy −25 map to x 105 and y 112.5, inside the frame, so the touch hits.

For rotation alone, take the same frame in mode 1, turned by π/2. It shows as a 50-wide, 100-high box covering x 125 to 175 and y 75 to 175. A touch at (150, 80) is on the node but above the upright frame, so today's test fails because 80 is below the top of 100. With the inverse turn, dx 0 and dy −45 become 45 and about 0, giving x 195 and y 125, which is inside, so the touch counts. In mode 0 the same angle is skipped, since nothing is drawn turned there.

A few edge cases need care. A transition offset moves the pivot along with the frame, because the helpers include transitionOffsetXRip and transitionOffsetYRip, and drawing and hit testing agree on that. setPositionInPix places framePix exactly while the pivot comes from frameRip. So the pivot can sit up to a rounding step away from the pixel frame, but that was already the case in drawQuad. The hit test goes through the same helper, so it stays consistent with what is drawn. A NaN factor is not caught by the clamp, and I leave that alone.

The comments must follow. The class comment says both modes scale about the pivot and that touches are tested as drawn. The draw comment lists a scale of 0 as a reason to draw nothing. The drawQuad comment says the quad is scaled and then turned. The pointInside comment names scale and mode-1 rotation. The ZNode touch handling calls pointInside with the touch-down, current and up points. Those calls keep their signature and, for unscaled and unrotated nodes, their results, so existing screens behave the same.

A test should pin down that with scale 1 and angle 0 pointInside agrees with framePix.contains at the edges: left and top inside, right and bottom outside, with and without a transition offset. It should check that scale 2 about the center accepts (60, 100) for the example frame and scale 0.5 rejects a corner that was inside before. It should check that a mode-1 node turned by π/2 accepts (150, 80) and rejects (110, 110), while a mode-0 node with the same angle keeps the upright test. Finally, setScale(−1) should read back as 0, hit nothing and draw nothing.

@@ -21,8 +21,9 @@
  * A drawable rectangle. The frame is kept in rips (the 320-high layout unit) and, converted edge by
  * edge, in pixels (top-left origin, y down); the crop rect on the texture is in texture pixels with
  * a top-left origin. Drawing mode 0 draws the crop with glDrawTexfOES and cannot rotate; drawing
- * mode 1 draws a textured quad on the z=0 plane, rotated about the pivot point. Both modes put the
- * same frame on the same pixels, shifted by the offset of a running transition.
+ * mode 1 draws a textured quad on the z=0 plane, rotated about the pivot point. Both modes scale
+ * the frame about the pivot point and put the same frame on the same pixels, shifted by the offset
+ * of a running transition. Touches are tested against the frame as it is drawn.
  */
 public abstract class ZDrawable {
 
@@ -48,6 +49,12 @@
 	 * Positive turns counter-clockwise on screen, i.e. nose up.
 	 */
 	private double rotationAngleRad = 0;
+	/**
+	 * Scale about the pivot along the frame's own axes, applied before the rotation; 1 is the
+	 * natural size and 0 hides the node.
+	 */
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 	
 	private TransitionMovement transition;
 	private float transitionOffsetXRip = 0;
@@ -183,6 +190,35 @@
 		rotationAngleRad = angleRad;
 	}
 	
+	public double getRotationAngleRad() {
+		return rotationAngleRad;
+	}
+	
+	/**
+	 * Scales the node about its pivot by the same factor on both axes; 1 is the natural size.
+	 */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+	
+	/**
+	 * Scales the node about its pivot along the frame's own x and y axes, before the rotation. It
+	 * shows in both drawing modes and in pointInside; the frame itself keeps its size. Negative
+	 * factors count as 0, and a node scaled to 0 on either axis draws nothing and is never hit.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = Math.max(0f, scaleX);
+		this.scaleY = Math.max(0f, scaleY);
+	}
+	
+	public float getScaleX() {
+		return scaleX;
+	}
+	
+	public float getScaleY() {
+		return scaleY;
+	}
+	
 	public void setTexture(Texture2D texture) {
 		this.texture = texture;
 	}
@@ -214,11 +250,11 @@
 	}
 	
 	/**
-	 * Draws nothing without a texture or with a zero-size frame. Never changes the current colour,
-	 * so callers can tint or fade with glColor4f.
+	 * Draws nothing without a texture, with a zero-size frame or with a scale of 0. Never changes
+	 * the current colour, so callers can tint or fade with glColor4f.
 	 */
 	public void draw(GL10 gl) {
-		if(texture == null || framePix.isEmpty())
+		if(texture == null || framePix.isEmpty() || scaleX == 0 || scaleY == 0)
 			return;
 		
 		if(drawingMode == 0)
@@ -242,13 +278,18 @@
 		
 		int offsetXPix = ScreenMetrics.convertRipToPixel(transitionOffsetXRip);
 		int offsetYPix = ScreenMetrics.convertRipToPixel(transitionOffsetYRip);
-		((GL11Ext) gl).glDrawTexfOES(framePix.left + offsetXPix, ScreenMetrics.screenHeightPix - (framePix.bottom + offsetYPix),
-				getCoordsOES_Z(), framePix.width(), framePix.height());
+		// glDrawTexfOES cannot rotate, but it can stretch: scale the drawn frame about the pivot.
+		float pivotX = getDrawnPivotXPix();
+		float pivotY = getDrawnPivotYPix();
+		float left = pivotX + (framePix.left + offsetXPix - pivotX) * scaleX;
+		float bottom = pivotY + (framePix.bottom + offsetYPix - pivotY) * scaleY;
+		((GL11Ext) gl).glDrawTexfOES(left, ScreenMetrics.screenHeightPix - bottom,
+				getCoordsOES_Z(), framePix.width() * scaleX, framePix.height() * scaleY);
 	}
 	
 	/**
 	 * Drawing mode 1: a quad on the z=0 plane, where world x = pixel x - w/2 and world y = h/2 -
-	 * pixel y, turned about the pivot. The modelview is reset to the camera first.
+	 * pixel y, scaled and then turned about the pivot. The modelview is reset to the camera first.
 	 */
 	private void drawQuad(GL10 gl) {
 		if(texture.getWidth() == 0 || texture.getHeight() == 0)
@@ -287,16 +328,18 @@
 		textureCoordsBuffer.clear();
 		textureCoordsBuffer.put(textureCoords).position(0);
 		
-		float pivotX = ScreenMetrics.convertRipToPixel(frameRip.left + pivotOffsetXRip + transitionOffsetXRip) - halfWidth;
-		float pivotY = halfHeight - ScreenMetrics.convertRipToPixel(frameRip.top + pivotOffsetYRip + transitionOffsetYRip);
+		float pivotX = getDrawnPivotXPix() - halfWidth;
+		float pivotY = halfHeight - getDrawnPivotYPix();
 		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		GLU.gluLookAt(gl, 0, 0, ScreenMetrics.defaultViewingDistance, 0, 0, 0, 0, 1, 0);
-		// The rotation is popped afterwards, leaving the plain camera for the next node.
+		// The rotation and scale are popped afterwards, leaving the plain camera for the next node.
 		gl.glPushMatrix();
 		gl.glTranslatef(pivotX, pivotY, 0);
 		gl.glRotatef((float) Math.toDegrees(rotationAngleRad), 0, 0, 1);
+		// Scaled first along the frame's own axes, then turned: the last matrix applies first.
+		gl.glScalef(scaleX, scaleY, 1);
 		gl.glTranslatef(-pivotX, -pivotY, 0);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureGlobalIndex());
@@ -310,13 +353,47 @@
 	}
 	
 	/**
-	 * Tests the frame in pixels where it is drawn now, so a node that is sliding in is hit where it
-	 * shows. A zero-size frame contains no point.
+	 * Tests the frame in pixels as it is drawn now, so a node that is sliding in, scaled or (in
+	 * drawing mode 1) rotated is hit where it shows. A zero-size frame or a scale of 0 contains no
+	 * point.
 	 */
 	public boolean pointInside(Point pointPix) {
+		if(scaleX == 0 || scaleY == 0)
+			return false;
+		
 		int offsetXPix = ScreenMetrics.convertRipToPixel(transitionOffsetXRip);
 		int offsetYPix = ScreenMetrics.convertRipToPixel(transitionOffsetYRip);
-		return framePix.contains(pointPix.x - offsetXPix, pointPix.y - offsetYPix);
+		float pivotX = getDrawnPivotXPix();
+		float pivotY = getDrawnPivotYPix();
+		
+		// Take the touch back through the drawn transform: unturn it about the pivot, then unscale it.
+		double dx = pointPix.x - pivotX;
+		double dy = pointPix.y - pivotY;
+		if(drawingMode != 0 && rotationAngleRad != 0) {
+			// Counter-clockwise on screen, with y pointing down, is undone by this turn.
+			double cos = Math.cos(rotationAngleRad);
+			double sin = Math.sin(rotationAngleRad);
+			double turnedX = dx * cos - dy * sin;
+			double turnedY = dx * sin + dy * cos;
+			dx = turnedX;
+			dy = turnedY;
+		}
+		double x = pivotX + dx / scaleX - offsetXPix;
+		double y = pivotY + dy / scaleY - offsetYPix;
+		
+		return framePix.left < framePix.right && framePix.top < framePix.bottom
+				&& x >= framePix.left && x < framePix.right && y >= framePix.top && y < framePix.bottom;
+	}
+	
+	/**
+	 * The pivot where it is drawn now, in pixels with a top-left origin, transition included.
+	 */
+	private float getDrawnPivotXPix() {
+		return ScreenMetrics.convertRipToPixel(frameRip.left + pivotOffsetXRip + transitionOffsetXRip);
+	}
+	
+	private float getDrawnPivotYPix() {
+		return ScreenMetrics.convertRipToPixel(frameRip.top + pivotOffsetYRip + transitionOffsetYRip);
 	}
 	
 	/*
